When an image that is not a JPEG cannot be converted, ensureCorrectMimeType can still report success and hand back a URI to an empty or truncated file, which would then be uploaded. Failed conversions also leave stray temp files in the cache directory. A failed write should come back as a Left like a failed decode does, and no failed conversion should leave a file behind.

For a URI whose header does not report JPEG, ensureCorrectMimeType creates the temp file first, then opens the stream, decodes it and compresses the bitmap into the file. Two things go wrong. Bitmap.compress signals failure through its Boolean result, and that result is ignored, so a failed write still ends in Either.Right(Uri.fromFile(tempFile)). Also, because the file exists before anything has been read, both Left exits, the null stream and the failed decode, leave an empty file in cacheDir.

There is a third, quieter gap. The write happens inside map on the Either, and map does not catch exceptions. If FileOutputStream cannot open the file, the exception escapes from a function whose return type promises a Left, and the bitmap is never recycled. Checking the Boolean inside the existing lambda would not be enough: an exception thrown there would escape in the same way, and the file would still need deleting on several separate paths.

I therefore move the write into a private helper, writeBitmapToTempFile, which wraps its work in Either.catch, as getBitmapFromStream already does. The temp file is only created once a bitmap exists, so the null stream and decode failures have nothing to clean up. Inside the helper, a false result from compress becomes an IOException, and any failure after the file is created deletes it before the exception is rethrown into Either.catch. The deletion sits outside the use block, so the output stream is already closed by then. The bitmap is recycled whether the helper produces a Right or a Left. I use fold to join the decode and the write, since it needs no new import and passes the decode error through unchanged.

Take a PNG that decodes correctly while the storage is full, so that compress returns false. Today the caller gets a Right pointing at a converted*.jpg file that is empty or cut short. With the helper, the caller gets a Left holding an IOException with the message "bitmap could not be compressed", and the file is gone. Now take a URI that points to plain text. Its decode gives a Left both before and after, but today an empty converted*.jpg remains in the cache directory, whereas afterwards none is created. A PNG that is written successfully still gives a Right with a file URI, at the same quality of 100 and with the same file name prefix and suffix.

Callers notice one difference in error handling: failures to create or write the temp file now arrive as a Left instead of an exception or a Right. An exception thrown by openInputStream itself still propagates, because that concerns reading the source rather than writing the result, and I leave it alone here. Tests should pin down that a false result from compress gives a Left and leaves no converted file in cacheDir, that an undecodable stream and a null stream leave none either, and that a valid PNG still yields a readable JPEG.

@@ -37,23 +37,16 @@
     return if ((options.outMimeType == MEDIA_TYPE_STRING_JPG) || (options.outMimeType == MEDIA_TYPE_STRING_JPEG)) {
         Either.Right(this)
     } else {
-        val tempFile = File.createTempFile("converted", ".jpg", context.cacheDir)
         context.contentResolver.openInputStream(this).use { inputStream ->
             if (inputStream == null) {
                 // Because use is inline, this returns from ensureCorrectMimeType itself.
                 return Either.Left(IOException("input stream is null"))
             }
-            val result = getBitmapFromStream(inputStream).map { bitmap ->
-                FileOutputStream(tempFile).use {
-                    // Full quality limits recompression loss, and the bitmap is recycled once it
-                    // is written.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    bitmap.recycle()
-                }
-            }
-            if (result is Either.Left) return result
+            getBitmapFromStream(inputStream).fold(
+                { Either.Left(it) },
+                { writeBitmapToTempFile(context, it) }
+            )
         }
-        Either.Right(Uri.fromFile(tempFile))
     }
 }
 
@@ -98,6 +91,27 @@
     }
 }
 
+// Recycles the bitmap whether or not the write succeeds.
+private fun writeBitmapToTempFile(context: Context, bitmap: Bitmap): Either<Throwable, Uri> {
+    return Either.catch {
+        val tempFile = File.createTempFile("converted", ".jpg", context.cacheDir)
+        try {
+            FileOutputStream(tempFile).use {
+                // Full quality limits recompression loss. A failed write is reported only by a
+                // false result, so it is turned into an exception here.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("bitmap could not be compressed")
+                }
+            }
+            Uri.fromFile(tempFile)
+        } catch (e: Throwable) {
+            // An empty or truncated file must not stay behind in the cache.
+            tempFile.delete()
+            throw e
+        }
+    }.also { bitmap.recycle() }
+}
+
 private fun getBitmapFromStream(inputStream: InputStream): Either<Throwable, Bitmap> {
     return Either.catch {
         // A null from decodeStream means undecodable input, and throwing here turns it into a
